Event lists cannot refresh efficiently. The event model already contains rules for deciding whether two items are the same event with the same contents, but that comparison is built when the class loads and then discarded, so no list can use it. It would also crash when a text field is absent from the server's answer.

Make the comparison available to list adapters, typed for events. Text absent on both sides should count as unchanged. A row should also be able to learn which fields differ, so that a new title need not reload the cover. Existing reads and JSON mapping must stay as they are.

The static initialiser builds a DiffUtil.ItemCallback and assigns it to nothing. The object exists for an instant while EventItem loads and then becomes garbage. The rules inside it are sensible, with identity by id and contents by nine further fields, but they have no effect on the program. Any list of events that wants a minimal refresh has to write those rules again or redraw everything.

The callback is also a raw type. Both methods take Object and cast each argument to EventItem on every read, so even if the instance were stored as it stands, an adapter declared for EventItem would only accept it with an unchecked warning. Making it useful therefore means giving it a name and a type parameter together. Once it is a DiffUtil.ItemCallback<EventItem>, the casts have no reason to exist.

The second problem sits in the contents check. Seven of the nine comparisons call equals directly on the string from the old item. Gson leaves a field null when its key is missing or explicitly null, so an event without a label makes that expression throw a NullPointerException. Nothing reaches it today because the callback is unreachable, but publishing it unchanged would turn a dormant fault into a live one. The null handling belongs to this work for that reason.

Take two items with id 7 whose fields all match and whose label is null on both sides. Under the present expression the first six comparisons pass, evaluation arrives at the label, and the call on null throws. With Objects.equals the two nulls are equal, findChanges gives 0, and areContentsTheSame answers true. If the old label is null and the new one is "hot", the present expression throws again, while the new one gives 64, the label flag, and answers false.

A plain yes or no is still a coarse answer for a row that carries a picture. When areContentsTheSame says false, RecyclerView rebinds the whole row unless a payload accompanies the change, and the present callback does not override getChangePayload, so the payload would be null. I know that covers are loaded through an image loader elsewhere in the program, so a rebind caused by a corrected title probably starts that load again. Saying which fields differ lets an adapter avoid this.

I represent the answer as an int of bit flags, one per compared field, each declared beside the field it describes. Identification is 1, gameId 2, title 4, status 8, cover 16, introduce 32, label 64, createTime 128 and gameName 256. An item whose title goes from "Spring" to "Spring Cup" and whose status goes from 1 to 2 produces 12. The present code stops at the title and can only say false, so the status difference is never even examined.

A Bundle holding the new values would be the other common payload, and I decide against it. The adapter already has the new item at bind time, so copying values into a second container only creates string keys to keep in step. A set of field names has a similar weakness, because a misspelt name fails silently. Flags are cheap to combine, and a misspelt constant does not compile.

Both the contents check and the payload come from the single method findChanges. Keeping the old chain of conditions for one and adding flags for the other would give two lists of fields that could drift apart, and then a row might be reported as changed with nothing marked. With one source, contents are the same exactly when the mask is 0. The cost is that the check no longer stops at the first difference and that a changed row is compared twice. For seven string comparisons and two int comparisons per pair I accept that.

The receiving side needs care too. RecyclerView can hand several payloads to one bind if updates pile up before the row is laid out, and it passes an empty list when the row needs a full bind. An adapter that looks only at the first payload would miss changes. So collectChanges joins them: payloads 4 and 8 give 12, and an empty list gives CHANGED_ALL, which is 511. A payload that is not an Integer also counts as everything, because an unknown notification is safer answered with a full bind than with a skipped one.

The id takes no part in the mask. DiffUtil asks about contents only after areItemsTheSame has matched the ids, so a flag for it could never be set in that flow. The consequence is that findChanges called directly on two different events says nothing about their ids, and its comment states this so nobody mistakes 0 for identity.

Adding static members to a Gson model deserves a thought. Gson skips static fields by default, so neither the flags nor the callback become JSON keys, and the @SerializedName mapping on the instance fields is untouched. If the program configures its own excluded modifiers, that default no longer holds, which still has to be checked. The flags are compile-time constants, and the callback holds no state, so it can be shared between adapters and used from the background thread on which list differs usually run.

Existing callers see no difference. Other code reads the id, title, cover, introduce and creation time through the instance getters, and one list adapter parses the creation time into a date itself. I therefore compare createTime as the raw string. Two strings that spell the same moment differently count as a change, which is also what the present rule says, and the worst result is one unnecessary update of a date label.

Adopting the callback in an adapter is separate work. Whoever does it should remember that a partial bind leaves earlier click listeners in place. If a listener captured the old EventItem, it keeps that object after a title-only update. The id is the same in both, so opening the event still works, but a listener that passes on the title should look the item up again.

Tests should parse small JSON objects with Gson, since the fields are private. They should pin that two events lacking the same text keys compare as equal, that a text present on only one side sets just its own flag, and that changing each of the nine fields alone yields a distinct single bit. Different ids must make areItemsTheSame false. For collectChanges the cases are an empty list, two masks that combine, and a foreign object, with the first and last both giving CHANGED_ALL.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 活动列表
  */
@@ -38,6 +41,9 @@
     @SerializedName("identification")
     private String identification;
 
+    /** Set in a change mask when identification differs. */
+    public static final int CHANGED_IDENTIFICATION = 1;
+
     /**
      * This static call is the only way to read identification, because the class has no instance
      * getter for it.
@@ -52,6 +58,9 @@
     @SerializedName("game_id")
     private int gameId;
 
+    /** Set in a change mask when gameId differs. */
+    public static final int CHANGED_GAME_ID = 1 << 1;
+
     /**
      * Returns the "game_id" key, which is distinct from the event's own id.
      */
@@ -65,6 +74,9 @@
     @SerializedName("title")
     private String title;
 
+    /** Set in a change mask when title differs. */
+    public static final int CHANGED_TITLE = 1 << 2;
+
     public final String getTitle() {
         return this.title;
     }
@@ -79,6 +91,9 @@
     @SerializedName("status")
     private int status;
 
+    /** Set in a change mask when status differs. */
+    public static final int CHANGED_STATUS = 1 << 3;
+
     /**
      * The int is returned as received; no constants for its values are declared here.
      */
@@ -89,6 +104,9 @@
     @SerializedName("cover")
     private String cover;
 
+    /** Set in a change mask when cover differs, so the picture has to be loaded again. */
+    public static final int CHANGED_COVER = 1 << 4;
+
     public final String getCover() {
         return this.cover;
     }
@@ -103,6 +121,9 @@
     @SerializedName("introduce")
     private String introduce;
 
+    /** Set in a change mask when introduce differs. */
+    public static final int CHANGED_INTRODUCE = 1 << 5;
+
     public static String readIntroduce(EventItem item) {
         return item.introduce;
     }
@@ -115,6 +136,9 @@
     @SerializedName("label")
     private String label;
 
+    /** Set in a change mask when label differs. */
+    public static final int CHANGED_LABEL = 1 << 6;
+
     /**
      * Like identification, label has only this static reader.
      */
@@ -125,6 +149,9 @@
     @SerializedName("createtime")
     private String createTime;
 
+    /** Set in a change mask when the raw createTime string differs. */
+    public static final int CHANGED_CREATE_TIME = 1 << 7;
+
     /**
      * Returned as the raw JSON string with no parsing, unlike ReleaseGroup, which parses its time
      * into a Date.
@@ -140,6 +167,9 @@
     @SerializedName("game_name")
     private String gameName;
 
+    /** Set in a change mask when gameName differs. */
+    public static final int CHANGED_GAME_NAME = 1 << 8;
+
     /**
      * gameName also has no instance getter, only this reader.
      */
@@ -148,26 +178,63 @@
     }
 
 
-    static {
-        new DiffUtil.ItemCallback() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return EventItem.readId((EventItem) oldItem) == EventItem.readId((EventItem) newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return EventItem.readIdentification((EventItem) oldItem).equals(EventItem.readIdentification((EventItem) newItem)) &&
-                        EventItem.readGameId((EventItem) oldItem) == EventItem.readGameId((EventItem) newItem) &&
-                        EventItem.readTitle((EventItem) oldItem).equals(EventItem.readTitle((EventItem) newItem)) &&
-                        EventItem.readStatus((EventItem) oldItem) == EventItem.readStatus((EventItem) newItem) &&
-                        EventItem.readCover((EventItem) oldItem).equals(EventItem.readCover((EventItem) newItem)) &&
-                        EventItem.readIntroduce((EventItem) oldItem).equals(EventItem.readIntroduce((EventItem) newItem)) &&
-                        EventItem.readLabel((EventItem) oldItem).equals(EventItem.readLabel((EventItem) newItem)) &&
-                        EventItem.readCreateTime((EventItem) oldItem).equals(EventItem.readCreateTime((EventItem) newItem)) &&
-                        EventItem.readGameName((EventItem) oldItem).equals(EventItem.readGameName((EventItem) newItem));
-            }
-        };
+    /** Every CHANGED_ flag together: the whole row has to be bound. */
+    public static final int CHANGED_ALL = CHANGED_IDENTIFICATION | CHANGED_GAME_ID | CHANGED_TITLE |
+            CHANGED_STATUS | CHANGED_COVER | CHANGED_INTRODUCE | CHANGED_LABEL |
+            CHANGED_CREATE_TIME | CHANGED_GAME_NAME;
+
+    /**
+     * Compares events for a list adapter. The payload of a changed row is an Integer mask of
+     * CHANGED_ flags; collectChanges reads it back when the row is bound.
+     */
+    public static final DiffUtil.ItemCallback<EventItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<EventItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull EventItem oldItem, @NonNull EventItem newItem) {
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull EventItem oldItem, @NonNull EventItem newItem) {
+            return findChanges(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull EventItem oldItem, @NonNull EventItem newItem) {
+            return findChanges(oldItem, newItem);
+        }
+    };
+
+    /**
+     * Returns the CHANGED_ flags of all fields that differ, or 0 if none does. The id is not
+     * compared, and a text missing from both items counts as unchanged.
+     */
+    public static int findChanges(@NonNull EventItem oldItem, @NonNull EventItem newItem) {
+        int changes = 0;
+        changes |= Objects.equals(oldItem.identification, newItem.identification) ? 0 : CHANGED_IDENTIFICATION;
+        changes |= oldItem.gameId == newItem.gameId ? 0 : CHANGED_GAME_ID;
+        changes |= Objects.equals(oldItem.title, newItem.title) ? 0 : CHANGED_TITLE;
+        changes |= oldItem.status == newItem.status ? 0 : CHANGED_STATUS;
+        changes |= Objects.equals(oldItem.cover, newItem.cover) ? 0 : CHANGED_COVER;
+        changes |= Objects.equals(oldItem.introduce, newItem.introduce) ? 0 : CHANGED_INTRODUCE;
+        changes |= Objects.equals(oldItem.label, newItem.label) ? 0 : CHANGED_LABEL;
+        changes |= Objects.equals(oldItem.createTime, newItem.createTime) ? 0 : CHANGED_CREATE_TIME;
+        changes |= Objects.equals(oldItem.gameName, newItem.gameName) ? 0 : CHANGED_GAME_NAME;
+        return changes;
+    }
+
+    /**
+     * Joins the payloads given to one bind into a single mask. An empty list, or a payload that is
+     * not a mask, asks for the whole row and gives CHANGED_ALL.
+     */
+    public static int collectChanges(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        return changes;
     }
 
     /**
